Once an ad view has been put in the persistent or soft pool, there is no way to take that one view back out. A screen about to destroy an ad can therefore get the same dead view handed back later, as long as something still holds it. Callers should be able to withdraw a single view from either pool, leave the other pooled views alone, and learn whether it was there.

The pools hold views through a WeakReference, so a view leaves on its own only after everything else has let go of it. Destroying an ad does not do that: a fragment or parent layout may still hold the view for a while, and during that time the random getters can pick it. What is missing is a way for the owner to say that one particular view is finished.

Emptying a whole pool would also get rid of the view, but it throws away good views along with the bad one. Having the getters detect dead views is no better, because View has no general notion of a destroyed ad; only the owner knows. So I want an explicit removal for each pool, matching the way views are put in: removePersistentView takes the type and the view, and removeSoftView takes just the view. Both return a boolean. A view pooled under two types has to be withdrawn from each, which follows from the type being part of the call.

The slots are keyed by view.hashCode(), and that is not guaranteed unique. If view A sits under key 100 and someone asks to remove a different view B that also hashes to 100, removing by key alone would evict A. The shared helper therefore compares the stored reference with the view by identity, so B gives false and A stays. A null view, or one that was never pooled, also gives false.

The persistent side has a trap. getRandomPersistentView relies on a returned inner map never being empty, because nextInt cannot take zero. Suppose type 3 holds only view A. Today a lookup for type 3 picks index 0 and returns A if it is still alive. If removal merely emptied the inner map, the next lookup would find a map of size 0 and throw IllegalArgumentException. Dropping the inner map together with its last view makes mPersistentViews.get(3) return null, and the getter returns null as it does for a type that never had a view. The comment there has to state this rule, since it now depends on removal too. The soft getter already throws on an empty pool, and I leave that alone, but its comment says one put since the last clear is enough. Withdrawing the only soft view makes that untrue, so the comment should simply require a view in the pool.

The program obtains the manager through AdManager.getInstance(), which is unaffected, and nothing changes for code that never withdraws a view. Tests should pin down that removing one of two views of a type leaves the other retrievable, that removing the last one makes the getter return null without throwing, that a second removal returns false, and that a view with a colliding hashCode does not evict the pooled one.

@@ -73,8 +73,8 @@
     }
 
     public View getRandomPersistentView(int viewType) {
-        // An inner map exists only after a non-null view was put, so a returned map is never empty
-        // and nextInt below cannot receive zero.
+        // An inner map exists only after a non-null view was put, and it is dropped when its last
+        // view is removed, so a returned map is never empty and nextInt below cannot receive zero.
         final SparseArray<WeakReference<View>> array = mPersistentViews.get(viewType);
         if (array == null){
             return null;
@@ -93,7 +93,7 @@
 
     public View getRandomSoftView() {
         Random ran = new Random();
-        // Needs at least one soft view put since the last clear, because Random.nextInt throws
+        // Needs at least one entry in the soft pool, because Random.nextInt throws
         // IllegalArgumentException when given zero.
         int ranIndex = ran.nextInt(mSoftViews.size());
 
@@ -130,4 +130,37 @@
             mSoftViews.put(view.hashCode(), new WeakReference<>(view));
         }
     }
+
+    /**
+     * Take one view out of the pool of its type, for example before it is destroyed.
+     * Returns true if the view was pooled for this type
+     */
+    public boolean removePersistentView(int type, View view){
+        final SparseArray<WeakReference<View>> array = mPersistentViews.get(type);
+        if (array == null || !removeFrom(array, view)) return false;
+
+        // Leave no empty map behind, getRandomPersistentView relies on that.
+        if (array.size() == 0){
+            mPersistentViews.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Take one view out of the soft pool. Returns true if the view was pooled
+     */
+    public boolean removeSoftView(View view){
+        return removeFrom(mSoftViews, view);
+    }
+
+    private boolean removeFrom(SparseArray<WeakReference<View>> pool, View view){
+        if (view == null) return false;
+
+        // hashCode is not unique, so check that the slot really holds this view.
+        final WeakReference<View> viewReference = pool.get(view.hashCode());
+        if (viewReference == null || viewReference.get() != view) return false;
+
+        pool.remove(view.hashCode());
+        return true;
+    }
 }
